The product sales report can also be produced as an Excel spreadsheet, but nothing on the screen lets the user ask for it. The spreadsheet also ends at its last product row, with no period, salesperson or totals, so a saved file does not say what it covers.

Make the spreadsheet available from the existing report button as a right-click option, with a hint on hover. Below the rows it should show total quantity, cost and revenue, average unit cost and price, distinct product count, net value and the report's filter caption. All eight columns should fit their contents. The printed report must not change.

The starting point is `exportToExcel`. It is private and has no `@FXML` annotation, so a layout file cannot bind to it, and the action wiring in `registraAcoes` gives `btnGeraRelatorio` exactly one handler, `geraRelatorio`. The only other control I find wired there is `ccbAgruparProdutos`, whose handler refreshes the ordering. The export is therefore written but has no route from the screen, and that is the first half of the need.

The second half is what the file contains. Once the row loop ends, the present lines go straight to sizing the columns, and nothing is written under the last product. The printed report, in contrast, receives a `FILTRO` caption along with `QUANTIDADE`, `PRODUTOS` and `TOTAL`. Someone who opens the spreadsheet a week later cannot tell which period it covers, and has to rebuild totals that the controller holds already.

Rebuilding them is not trivial for the user either. The quantities and amounts are probably stored as formatted text, since the export goes through `MaximaNumber`, so a plain SUM in the spreadsheet would likely ignore them. I could turn those cells numeric, but that changes the format of every existing quantity and amount column and is a separate decision. Writing the totals in the same formatted style answers the immediate need and keeps the sheet consistent from top to bottom.

For the entry point, the obvious choice is a second button. That needs a matching element in the screen layout, and an injected field without one would be null when the actions are registered. A context menu on the existing button needs no layout change: `setContextMenu` is available on any JavaFX control, and one `MenuItem` labelled "Exportar para Excel" can call `exportToExcel`. An ordinary click still goes to `geraRelatorio`, so the habit users have today is undisturbed.

A context menu is easy to miss, which is its real weakness. I balance that with a tooltip on the same button saying that a right click exports to Excel. If the layout already gives this button a tooltip, mine would replace it. That is probably not the case, but it has to be checked against the screen definition before this goes out.

The caption is currently assembled inline in `geraRelatorio`: both dates in dd/MM/yyyy form, then the upper-cased salesperson name when one is chosen. Copying that into the export would give two texts that can drift apart. I move it into `montaFiltro`, which takes the salesperson and reads the two date pickers, and both outputs call it. The literals, the pattern and the null condition stay the same, so the value stored under `FILTRO` is the same as before.

As an example, take 01/03/2024 to 31/03/2024 with a salesperson whose name is "balcao". The present lines produce "PERÍODO DE: 01/03/2024 à 31/03/2024 | FUNCIONÁRIO: BALCAO" for the printed report, and the spreadsheet has no such text. With the new lines the printed caption is that same string, and the spreadsheet carries it as well. With no salesperson, both stop after the second date.

The totals belong directly under the columns they summarise, so `escreveTotais` puts quantity in column 3, average unit cost in 4, total cost in 5, average price in 6 and revenue in 7, all zero-based. The row mixes sums and means, so a bare "TOTAL" label would mislead; I label it "TOTAL / MÉDIA". It reuses the header style so that it does not read as one more product. Product count and net value have no column of their own, so they go in a short block further down, in front of the caption.

Take two rows with unit costs 10.00 and 15.00, row costs 20.00 and 45.00, quantities 2 and 3, unit prices 20.00 and 25.00, and row totals 40.00 and 75.00. Today the sheet stops after the second row. The new totals row represents quantity 5, average cost 12.50, total cost 65.00, average price 22.50 and revenue 115.00, with a net value of 50.00 below. The exact separators and decimals come from `MaximaNumber`, so I do not assume them. The means are over rows and not weighted by quantity, as the comment on `calculaTotal` states, and I keep that so the sheet agrees with the report.

Position follows from `index`, which is incremented after each product row and so already points at the first free row when the loop ends. If it is 3 at that moment, the totals land in zero-based row 3, row 4 stays empty, and the product count, net value and caption take rows 5, 6 and 7. The blank row separates the table from the notes beneath it, and no product row is overwritten.

The order relative to column sizing matters. The totals row has to exist before `autoSizeColumn` runs, because a sum is often longer than any single amount above it. The caption has to come after, because it is a long sentence in the first column and would stretch that column far beyond what a product code needs. Its neighbouring cells are empty, so the text simply runs over them. The present sizing also covers only columns 0 to 6 and leaves out column 7, which now holds the revenue total; a loop over all eight replaces the separate calls.

The summary figures live in fields that `calculaTotal` fills. Its comment speaks of both callers returning before it on an empty list, so the export should have fresh values by the time it writes its last rows, but I want to confirm that the call precedes the writing. The field comment names only `geraRelatorio` as reader and says that the fields stay null until the first report, which stops being accurate once a spreadsheet can come first, so I bring it up to date. The description of `exportToExcel` gains the new content too.

Outside this class I know only of `RelatorioVendasCategoriasController` and `ContaReceberController` using it, and both merely pass its class name to a logger. The class name stays and the new methods are private, so neither is affected. One thing I leave alone is how the finished workbook is opened. That probably relies on the desktop integration, which deserves a manual check on the machines people use, now that the path can be reached.

A test should pin down the caption with and without a salesperson, and that the printed report receives the same string as the sheet. For the workbook it should check that the totals row comes right after the last product, that each figure is under its own column, and that the three summary lines begin two rows below it. It is also worth checking that the button's primary action still leads to `geraRelatorio` and that its context menu holds the one export item. Column widths depend on the installed fonts, so I would look at those by eye.

@@ -52,7 +52,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -102,8 +105,9 @@
 
     /**
      * Summary figures for the last query, overwritten by calculaTotal on every run and read
-     * afterwards by geraRelatorio when it fills the report parameters; they stay null until the
-     * first report is generated.
+     * afterwards by geraRelatorio when it fills the report parameters and by exportToExcel when it
+     * writes the totals row and the summary; they stay null until the first report or spreadsheet
+     * is generated.
      */
     private BigDecimal quantidade;
     private BigDecimal total;
@@ -153,7 +157,8 @@
     /**
      * Uses the same filtering, totals and sorting as geraRelatorio, but the output is a
      * spreadsheet opened with the system's default application. Returns silently on invalid dates
-     * and shows a warning when the query yields nothing.
+     * and shows a warning when the query yields nothing. Below the product rows the sheet carries
+     * the figures computed by calculaTotal and the same filter caption as the printed report.
      */
     private void exportToExcel() {
         if (!validaForm()) {
@@ -262,15 +267,17 @@
                 index++;
             }
             
-            // Sizing runs after all rows exist so each width fits the longest value, header
-            // included.
-            abaPrimaria.autoSizeColumn(0);
-            abaPrimaria.autoSizeColumn(1);
-            abaPrimaria.autoSizeColumn(2);
-            abaPrimaria.autoSizeColumn(3);
-            abaPrimaria.autoSizeColumn(4);
-            abaPrimaria.autoSizeColumn(5);
-            abaPrimaria.autoSizeColumn(6);
+            // After the loop index points at the first free row, right below the last product.
+            escreveTotais(abaPrimaria, index, style);
+
+            // Sizing runs after the totals row exists so each width fits the longest value, header
+            // included, but before the summary, whose long caption would stretch the first column.
+            for (int coluna = 0; coluna < 8; coluna++) {
+                abaPrimaria.autoSizeColumn(coluna);
+            }
+
+            // One blank row separates the table from the summary.
+            escreveResumo(abaPrimaria, index + 2, vendedor);
 
             // The workbook must be written before the stream is closed; the finished file is then
             // handed to the desktop's registered handler for .xlsx.
@@ -330,16 +337,7 @@
             // getParametros supplies the base parameter map from the stored configuration; the
             // summary values computed by calculaTotal are added on top.
             Map params = new MaximaRelatorio().getParametros(conf, false);
-            // The filter caption shows both dates as day/month/four-digit year, and appends the
-            // salesperson's upper-cased name only when one is chosen.
-            String filtro = "PERÍODO DE: " + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    + " à " + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-
-            if (vendedor != null) {
-                filtro += " | FUNCIONÁRIO: " + vendedor.getNome().toUpperCase();
-            }
-
-            params.put("FILTRO", filtro);
+            params.put("FILTRO", montaFiltro(vendedor));
             params.put("QUANTIDADE", quantidade);
             params.put("PRODUTOS", produtos);
             params.put("TOTAL", total);
@@ -364,6 +362,54 @@
     }
 
     /**
+     * Filter caption shared by the printed report and the spreadsheet. Shows both dates as
+     * day/month/four-digit year, and appends the salesperson's upper-cased name only when one is
+     * chosen. Both dates must already have passed validaForm.
+     */
+    private String montaFiltro(Vendedor vendedor) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String filtro = "PERÍODO DE: " + tfDataInicial.getValue().format(formato)
+                + " à " + tfDataFinal.getValue().format(formato);
+
+        if (vendedor != null) {
+            filtro += " | FUNCIONÁRIO: " + vendedor.getNome().toUpperCase();
+        }
+
+        return filtro;
+    }
+
+    /**
+     * Writes the summary fields in one row, each under the column it summarises: sums for
+     * quantity, cost and revenue, means for the unit cost and unit price.
+     */
+    private void escreveTotais(XSSFSheet aba, int indice, XSSFCellStyle style) {
+        XSSFRow linha = aba.createRow(indice);
+        escreveCelula(linha, 0, "TOTAL / MÉDIA", style);
+        escreveCelula(linha, 3, MaximaNumber.quantidadeToString(quantidade), style);
+        escreveCelula(linha, 4, MaximaNumber.formataNumero(custoMedio), style);
+        escreveCelula(linha, 5, MaximaNumber.formataNumero(custoTotal), style);
+        escreveCelula(linha, 6, MaximaNumber.formataNumero(precoMedio), style);
+        escreveCelula(linha, 7, MaximaNumber.formataNumero(total), style);
+    }
+
+    private void escreveCelula(XSSFRow linha, int coluna, String valor, XSSFCellStyle style) {
+        XSSFCell celula = linha.createCell(coluna);
+        celula.setCellStyle(style);
+        celula.setCellValue(valor);
+    }
+
+    /**
+     * Writes what has no column of its own, one line each from the given row on: distinct
+     * products, net value (revenue minus cost) and the filter caption.
+     */
+    private void escreveResumo(XSSFSheet aba, int indice, Vendedor vendedor) {
+        String liquido = MaximaNumber.formataNumero(total.subtract(custoTotal));
+        aba.createRow(indice).createCell(0).setCellValue("PRODUTOS: " + produtos);
+        aba.createRow(indice + 1).createCell(0).setCellValue("LÍQUIDO: " + liquido);
+        aba.createRow(indice + 2).createCell(0).setCellValue(montaFiltro(vendedor));
+    }
+
+    /**
      * Resets and recomputes every summary field from the rows. Quantity, revenue and cost are
      * plain sums; average unit cost and price are simple means over rows, not weighted by
      * quantity. Example: unit costs 10.00 and 15.00 on two rows give (10.00 + 15.00) / 2 = 12.50,
@@ -469,6 +515,14 @@
      */
     private void registraAcoes() {
         btnGeraRelatorio.setOnAction(t -> geraRelatorio());
+
+        // The spreadsheet is a secondary output of the same button, reached with a right click;
+        // the tooltip makes it discoverable.
+        MenuItem miExportaExcel = new MenuItem("Exportar para Excel");
+        miExportaExcel.setOnAction(t -> exportToExcel());
+        btnGeraRelatorio.setContextMenu(new ContextMenu(miExportaExcel));
+        btnGeraRelatorio.setTooltip(new Tooltip("Clique com o botão direito para exportar para Excel"));
+
         ccbAgruparProdutos.setOnAction((evt) -> {
             loadComboOrderBy();
             habilitaForm();
